The About list keeps its titles and its URLs in two separate lists that are matched only by position. If the title array ever has more entries than the URL list, for example in one translation, the screen crashes as soon as the unmatched row is bound. The rule that leaves out the last title on one device family sits apart from that matching, behind a flag whose name says the opposite of what it does.

An unmatched title should still be listed but do nothing when tapped. All other rows must keep their text, order and tap behaviour on every device.

The list on this screen is described by three things that have to agree: `terms`, which comes from the `about_list` string array, `termUrls`, which is written in code, and `getItemCount`, which decides how many positions exist. Nothing in the code makes them agree. The comment on `termUrls` even says that a missing entry makes binding throw `IndexOutOfBoundsException`.

The cause is that `onBindViewHolder` reads `terms[position]` and `termUrls[position]` independently, while `getItemCount` is derived from `terms.size` and the device flag, not from `termUrls`. A string array is a resource, so it can be extended or overridden per locale without anyone opening this class. The URL list then stays at its old length, and the mismatch shows up only at run time, when the extra row is bound.

Take six titles and five URLs on a device outside the special family. `hideLastTermFlag` is true there, so `getItemCount` returns 6. Positions 0 to 4 bind normally, and position 5 evaluates `termUrls[5]` on a list of size 5, which throws. With the new lines, `buildAboutRows` produces six `AboutRow` objects, the last one with a null `url`. All six titles appear, and the sixth ignores taps.

The same input on a device inside the family behaves differently today. The flag is false, so the count is 5, the sixth title is never bound and nothing throws. The crash would therefore appear on some devices and not on others, which makes it easy to miss. The new code also gives five rows there, because it drops the last title before the adapter ever sees the list.

The flag deserves attention of its own. `hideLastTermFlag` is true exactly when the last term is shown, and false when it is hidden. The comments explain this, but the name misleads anyone who reads only the condition in `getItemCount`. I replace it with a direct call to the device check at the single point where the rows are built, so the code reads as it behaves: if the device is in the family, drop the last row, otherwise keep them all.

My approach is to settle the content of the list once, in `onCreate`, and hand the adapter a finished `List<AboutRow>`. The item count is then `rows.size` and binding reads `rows[position]`, so those two cannot disagree. The anonymous adapter becomes the inner class `TermsAdapter`, which takes the rows as a constructor parameter. It no longer needs to know about resources, URLs or device families in order to show them.

I considered simply calling `termUrls.getOrNull(position)` inside `onBindViewHolder`. That stops the exception, but it leaves the count rule and the pairing in separate methods, and the inverted flag with them. I also considered `zip`, which is shorter. However, `zip` stops at the shorter list, so an unmatched title would silently vanish from the screen. A title that is visible but inert is a better result, because the user still sees the text and a maintainer can notice that its target is missing.

For the missing case I use a null `url` instead of an empty string. Some rows already carry an empty string in `termUrls`, and those still have to reach `AboutItemClickListener` exactly as they do now, since that listener probably decides what to do from the title or the holder. Null keeps "there is no entry" distinct from "the entry is empty", so only the first case loses its click listener.

The two steps in `buildAboutRows` run in a fixed order. The rows are first built from every title, and only then is the last one dropped. The omitted row is therefore always the last title in the array, however many URLs there are. With five titles and five URLs, a device in the family gets four rows and any other device gets five, just as the present count gives. An empty title array also becomes safe: the present code would return a count of -1 on the family, whereas `dropLast(1)` on an empty list gives an empty list.

Recycling needs care, because a view that once showed a working row may be reused for an inert one. `bind` therefore has to clear the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false; otherwise the row could still show pressed feedback. In the other direction nothing extra is needed, since setting a non-null listener makes the view clickable again.

I put the binding code into `TermViewHolder`, because the listener takes the holder as its first argument and the holder can pass itself. Typing the adapter as `RecyclerView.Adapter<TermViewHolder>` also makes the `holder as TermViewHolder` cast unnecessary. Several listeners and a span elsewhere in the program take an `AboutActivity.TermViewHolder`, so the class stays a public inner class with the same constructor and the same `activity` getter. `AboutRow` and `bind` are `internal`, which avoids exposing the row type through a public function.

One difference in timing is worth stating. The device check currently runs lazily, when the list first asks for its item count, and it will now run during `onCreate`. The title array and the URL list are also read at that point. I expect no visible effect, as all of this happens before the first layout anyway. I leave `showOnlyHwFlag` as it is, because it plays no part in the pairing. The file header and the comment on `termUrls` describe the old arrangement, so both have to be rewritten.

A test should pin down the pairing and the count. With equal lengths, every row should show its title and have a click listener, including the rows whose URL is empty, and the family should get one row fewer. With one title more than there are URLs, a device outside the family should show every title, and the last one should have no click listener and not be clickable. A final case should bind a holder to a row with a URL and then to one without, to prove that the old listener does not survive reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows an About screen with two parts: a RecyclerView of term titles and a version label. The
- * titles come from a string array, and each row is paired by position with an entry in a URL list
- * that its click listener receives. The version label starts from the package's version name, gets
- * a CI, Dev or Beta suffix, and for CI or beta builds also gets the build revision and git hash.
- * onCreate wires the adapter and builds the label, while the adapter's lazy flags are first read
- * when the list asks for its item count.
+ * titles come from a string array and are paired by position with a URL list. The resulting rows
+ * are settled once, before the adapter is created, so the adapter only displays what it is given.
+ * A row's click listener receives its title and URL, and a title without a URL entry is shown but
+ * does not react to taps. The version label starts from the package's version name, gets a CI, Dev
+ * or Beta suffix, and for CI or beta builds also gets the build revision and git hash.
+ * onCreate builds the rows, wires the adapter and builds the label.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -26,6 +27,12 @@
 
 class AboutActivity : BaseTitleBarActivity() {
 
+    /**
+     * One entry of the About list. The url is null when the title has no entry in termUrls, which
+     * is not the same as an empty entry: only a null url makes the row ignore taps.
+     */
+    internal class AboutRow(val title: String, val url: String?)
+
     override fun getTitleText(): String = getString(R.string.mine_about)
 
     override fun getLayoutId(): Int = R.layout.activity_about
@@ -33,8 +40,8 @@
     private val terms: Array<String> by lazy { resources.getStringArray(R.array.about_list) }
 
     /**
-     * Read by the same position as terms in onBindViewHolder, so it needs an entry for every row
-     * shown, or binding throws IndexOutOfBoundsException.
+     * Paired with terms by position in buildAboutRows, so the order must follow the title array.
+     * A title beyond the end of this list is still shown, but its row does nothing when tapped.
      */
     private val termUrls: ArrayList<String> by lazy {
         arrayListOf(
@@ -45,41 +52,45 @@
             ""
         )
     }
-    private val termsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Builds the rows in display order, one for each title this device should show.
+     */
+    private fun buildAboutRows(): List<AboutRow> {
+        val rows = terms.mapIndexed { index, title ->
+            AboutRow(title, termUrls.getOrNull(index))
+        }
+        // Devices of this family do not get the last title, so a five-entry array gives four rows
+        // there. The row is dropped after pairing, so it is always the last title that goes.
+        return if (HuaweiDeviceCheck.isHuaweiFamily()) {
+            rows.dropLast(1)
+        } else {
+            rows
+        }
+    }
+
+    private inner class TermsAdapter(private val rows: List<AboutRow>) :
+        RecyclerView.Adapter<TermViewHolder>() {
         private val showOnlyHwFlag by lazy { ConfigManager.getInstance().getConfig("score_show_only_hw", false) }
-        // True on devices that are not in the Huawei family.
-        private val hideLastTermFlag by lazy { !HuaweiDeviceCheck.isHuaweiFamily() }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
             val term =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_about_term, parent, false)
             return TermViewHolder(term)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder only ever returns TermViewHolder.
-            holder as TermViewHolder
-            val term = terms[position]
-            val url = termUrls[position]
-            (holder.itemView as TextView).text = term
-            holder.itemView.setOnClickListener(AboutItemClickListener(holder, term, url))
+        override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
+            holder.bind(rows[position])
         }
 
-        // With the flag true (non-Huawei), every term is listed; on Huawei-family devices the last
-        // array entry is dropped, so a five-entry array shows four rows.
-        override fun getItemCount(): Int {
-            return if (hideLastTermFlag) {
-                terms.size
-            } else {
-                terms.size - 1
-            }
-        }
+        override fun getItemCount(): Int = rows.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rvAbout: RecyclerView = findViewById(R.id.rv_terms)
         rvAbout.layoutManager = LinearLayoutManager(this)
-        rvAbout.adapter = termsAdapter
+        rvAbout.adapter = TermsAdapter(buildAboutRows())
         val tvVersionName: AppCompatTextView = findViewById(R.id.tv_app_version)
         var titleVersion = ""
         try {
@@ -129,5 +140,21 @@
      */
     inner class TermViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val activity: AboutActivity get() = this@AboutActivity
+
+        /**
+         * Shows the row's title and sets what a tap on it does.
+         */
+        internal fun bind(row: AboutRow) {
+            (itemView as TextView).text = row.title
+            val url = row.url
+            if (url != null) {
+                itemView.setOnClickListener(AboutItemClickListener(this, row.title, url))
+            } else {
+                // A recycled view may still hold the listener of an earlier row, and clearing the
+                // listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
